The feedback image picker always ends with an add tile, however many images are already picked. A screen that can only upload a limited number of attachments has no way to say so: the user keeps seeing the add tile and can tap it after the limit, and the screen can only refuse after the fact. The owner of the adapter should be able to set an optional maximum number of images. Once that many are picked, the add tile should disappear, and it should come back when an image is deleted. Without a limit set, behaviour must stay exactly as it is today.

Today `getItemCount` returns `paths.size() + 1`, and `onBindViewHolder` treats the slot where `position == paths.size()` as the add tile. It shows the `add_picture` mipmap, hides the delete badge and routes a tap to `feedbackInter.click()`. Nothing in the adapter looks at how many paths there are beyond locating that slot, so the add tile is present whatever the size of the list. Any cap on attachments has to live in the owning activity, which can only react inside `click()` after the user has already tapped a tile that should not have been offered.

The fix belongs in the adapter because the adapter decides whether the add slot exists at all. I give it an optional limit, `maxCount`, with a setter and a getter, plus a public `isFull()` that is true only when the limit is positive and `paths.size() >= maxCount`. `getItemCount` then returns `paths.size()` when full and `paths.size() + 1` otherwise. The bind logic needs no new branch. When the adapter is full, no position equals `paths.size()`, so every bound row is an image row and the add branch is never reached. I still adjust the comment above that check so it no longer implies the slot always exists.

The code suggests another way: keep the extra slot and hide the tile in the bind branch when full. I reject it because a GONE or blank item still occupies a cell in a grid or list, and it keeps a dead slot whose `getAdapterPosition` has no matching path. Guarding `click()` in the owner is also worse, because the tile stays visible and tappable. Dropping the slot from the count is cleaner and keeps the invariant the delete listener relies on: every image row comes before the add tile, so the adapter position indexes `paths` directly.

Defaults matter. `maxCount` is an int field that starts at 0, and 0 or any negative value means no limit. A caller that never calls the setter therefore gets the same count and the same rows as before. The activity that builds the adapter with its `imagePaths` list and sets a `FeedbackInter` keeps working unchanged. `setMaxCount` calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing slot.

Some edge cases. If the list already holds more paths than a newly set limit, `isFull()` is true because of `>=`. The count is then `paths.size()`, every picked image stays visible and deletable, and only the add tile goes away. It reappears once deletions bring the size below the limit. A limit of 1 with one path gives exactly one image row and no add tile. With no paths, `isFull()` is false for any positive limit, so the lone add tile at position 0 stays as before.

Now some concrete values. With `maxCount` 3 and two paths, the count is 3: images at 0 and 1, the add tile at 2, the same as today. With three paths, today's count is 4 with the add tile at 3. With the limit, the count is 3 and shows images 0 to 2 with no add tile. With the default limit of 0 and three paths, the count is 4, as it is now.

There is a consequence for the owner. The header says the owner must notify after changing the list. With a limit, one deletion from a full list removes an image row and brings back the add tile. A single `notifyItemRemoved` would then report a count that disagrees with `getItemCount`, and RecyclerView can throw an inconsistency error. I say in the header comment that `notifyDataSetChanged` is the safe call. The activity probably already does that after picking or deleting, but that still has to be checked where a limit is set. `isFull()` is public so the owner can also disable other entry points or show a hint.

A test should pin down several things. With no limit, the count equals size plus one. With limit N and N paths, the count is N, and binding positions 0 to N−1 never shows `add_picture`. With limit N and N−1 paths, the add tile is at N−1. With more paths than the limit, all of them are counted. Calling `setMaxCount` should trigger a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked image paths as thumbnails with a delete badge, plus one add tile in the last
- * slot. Taps go to FeedbackInter: click on the add tile, and delete with the position on a badge.
- * The owner keeps the paths list and must notify after changing it.
+ * slot while more images may be added. Taps go to FeedbackInter: click on the add tile, and
+ * delete with the position on a badge. An optional maximum hides the add tile once that many
+ * paths are picked. The owner keeps the paths list and must notify after changing it; since the
+ * add tile can appear or vanish with a change, notifyDataSetChanged is the safe call.
  */
 package com.evnezo.hookup.bdsm.adapter.setting;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<String> paths;
     private FeedbackInter feedbackInter;
+    // Once paths reach this count the add tile is hidden; 0 or less means no limit.
+    private int maxCount;
 
     public FeedBackImgAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -35,6 +39,26 @@
 
     public void setFeedbackInter(FeedbackInter feedbackInter) {
         this.feedbackInter = feedbackInter;
+    }
+
+    /**
+     * Limits how many images can be picked: once paths holds maxCount entries, the add tile is
+     * hidden. Pass 0 or less to remove the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and reached, so the add tile is not shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && paths.size() >= maxCount;
     }
 
     @NonNull
@@ -46,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The slot right after the last path is the add tile, so with no paths, position 0 is the
-        // add tile. For example, two paths give image rows at 0 and 1 and the add tile at 2.
+        // add tile. For example, two paths give image rows at 0 and 1 and the add tile at 2. When
+        // the adapter is full there is no such slot, as getItemCount leaves it out.
         if (position == paths.size()) {
             holder.img.setImageResource(R.mipmap.add_picture);
             holder.delete.setVisibility(View.GONE);
@@ -77,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return paths.size() + 1;
+        // The add tile takes one extra slot only while more images may be picked.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
